The dropdown screen always hands the picked item back under the fixed key "result". A screen that opens it for more than one question has no way to tell from the key which question an answer belongs to, and has to keep track of that itself. Let the opening screen choose, each time it opens the dropdown, the key under which the choice is returned, and refuse a blank key at the point where it is chosen. Screens that ask for nothing special must keep getting the item under "result" exactly as today.

The dropdown screen is generic: it takes a list through navigation arguments, shows it, and gives back whichever item is picked. The input side is up to the opening screen, but the output side is not. onItemSelected passes the literal "result" to FragmentResultHelper.setNavigationResult, so whatever list was shown, the answer lands under the same name.

That is fine for a screen with a single dropdown. For one with several, the key says nothing about which question was answered. The opener has to remember what it asked last, and that memory has to survive the opener's view being torn down while the dropdown is in front. The item itself might carry a hint, but nothing in this class relies on that, and two questions can reasonably offer the same choices. A key chosen by the opener removes the ambiguity, since each question can have its own observer.

The choice should travel with the navigation arguments, because that is how the opener already configures this screen and because fragment arguments are restored when the fragment is recreated. A mutable property on the fragment would be worse: the opener navigates and does not hold the instance, and a value set that way is lost on recreation. The typed route would be a new field on FinancialInformationDropDownFragmentArgs, but that class is defined elsewhere and its declaration would have to change too. Reading one optional string from the plain arguments bundle keeps the feature inside this class, and the typed navArgs property stays as it is.

I don't want callers spelling the argument name by hand, because a typo would silently fall back to the default key and the observer would never fire. So the name stays private, and the companion object offers withResultKey, which takes the bundle the opener has built and returns a copy with the key added. Copying means a bundle that the opener reuses for another question doesn't carry over the previous key. The default becomes a public constant, so an observer can refer to it instead of repeating the literal.

Take an opener that passes only its list. Today a pick calls setNavigationResult(this, item, "result"). With the change, getString finds no entry, the resultKey property falls back to DEFAULT_RESULT_KEY, and the call receives "result" again. Now take an opener that wraps its bundle with withResultKey(args, "employment"). There is no way to express that at present, and the item would go under "result" regardless; afterwards the property yields "employment" and the item is stored under that name. In both cases the store still happens before k() is called on the nav controller.

A blank key deserves a decision. It is never a useful name, and accepting it would only show up later as an observer that stays silent. withResultKey therefore rejects it with an IllegalArgumentException, in the opener's own code where the mistake is made. On the reading side I only handle absence: null arguments or a missing entry both mean the default. The property is computed on each read, which is cheap for something needed once per pick and avoids any question of when the arguments are attached.

The opener's side needs its own step before anyone benefits: whoever passes a custom key must also register its observer under that key. FinancialInformationFragment probably listens for "result" now and can stay that way until it wants separate keys. Whether getNavigationResult accepts a key as freely as the setter does still has to be checked when a caller adopts this. The class comment also states that the item is stored under "result", which would be only half true, so it has to mention the choice.

Tests should pin down four things: a fragment launched with only its list stores the pick under "result"; one launched with a wrapped bundle stores it under the chosen key and leaves nothing new under "result"; withResultKey keeps the existing entries and does not touch the bundle it was given; and a blank key throws. The first matters most, since it protects every opener that exists today.

@@ -3,7 +3,9 @@
  * user picks back to the screen that opened it. onCreateView inflates the binding, and
  * onViewCreated builds the adapter from navArgs.list with this fragment as its listener. When a
  * row is picked, the adapter calls onItemSelected, which stores the item as a navigation result
- * under "result" and only then calls k() on the nav controller.
+ * and only then calls k() on the nav controller. The result goes under "result" unless the opening
+ * screen chose another key through withResultKey, so that a screen with several dropdowns can tell
+ * their answers apart.
  */
 package com.elverex.rogue.creditCard.onboarding.presentation.ui
 
@@ -26,6 +28,31 @@
 
 class FinancialInformationDropDownFragment : BaseFragment(), CCApplicationDropdownAdapter.DropdownItemListener {
 
+  companion object {
+
+    /**
+     * Key the picked item is stored under when the opening screen asks for no other.
+     */
+    const val DEFAULT_RESULT_KEY = "result"
+
+    private const val ARG_RESULT_KEY = "resultKey"
+
+    /**
+     * Returns a copy of [args] that also makes this screen store the picked item under [resultKey].
+     * Use it when one screen opens several dropdowns and has to tell their results apart; the
+     * observer has to be registered under the same key. [args] itself is left untouched and must
+     * already hold the other arguments of this screen.
+     *
+     * @throws IllegalArgumentException if [resultKey] is blank
+     */
+    fun withResultKey(args: Bundle, resultKey: String): Bundle {
+      require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+      return Bundle(args).apply {
+        putString(ARG_RESULT_KEY, resultKey)
+      }
+    }
+  }
+
   override fun getScreenName(): String {
     return "cc_application_financial_information"
   }
@@ -38,6 +65,13 @@
   private lateinit var binding: FragmentDropDownFinancialInformationBinding
 
   private val navArgs by navArgs<FinancialInformationDropDownFragmentArgs>()
+
+  /**
+   * Key chosen by the opening screen through [withResultKey], or [DEFAULT_RESULT_KEY] if it chose
+   * none. Read from the plain arguments because the key is optional and not part of [navArgs].
+   */
+  private val resultKey: String
+    get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,7 +101,8 @@
   override fun onItemSelected(item: CCApplicationDropdownItem) {
     // The result is stored before leaving the screen so that the observer
     // FinancialInformationFragment registers through getNavigationResult can read it.
-    FragmentResultHelper.setNavigationResult(this, item, "result")
+    // The key has to be the one that observer is registered under.
+    FragmentResultHelper.setNavigationResult(this, item, resultKey)
     NavHostFragment.findNavController(this).k()
   }
 }
